If the user leaves the app while the live timeout dialog is up and then comes back, the dialog no longer times out, so an unattended live session can run on indefinitely. The one-minute countdown should start afresh every time the dialog comes back on screen.

The timeout is a delayed message 0 on sendTimmerEnd, and the only thing that queues it is the constructor, 60000 ms ahead. onStop() removes that message, which is right for a dialog nobody can see. But a fragment that is stopped and started again is normally the same instance, so its constructor does not run a second time. After a trip to the background the dialog is back on screen with nothing pending, and only a button press can end it.

Queuing has to mirror removal, so I move it to onStart(), the counterpart of onStop(). Leaving the message alone in onStop() would also keep the timeout alive, but it would let a stopped dialog finish the activity, which the comment in onStop() says must not happen. Remembering the remaining time is possible too, but it needs extra state, and a user who has just returned deserves a full minute to answer. A recreated fragment already gets a full minute today, because every construction queues the message.

Suppose the dialog opens at 0 s, the app goes to the background at 20 s and returns at 30 s. At present the message is gone from 20 s on and the session never closes by itself. With the queuing in onStart() it closes at about 90 s. A dialog left on screen without interruption still times out after about 60 s. The caller shows the dialog in the same statement that creates it, so starting the count at onStart() rather than at construction makes no practical difference there. An instance that is built but never shown no longer carries a timer at all.

The class needs no explicit constructor after this: the implicit public no-argument one serves both newInstance and framework recreation. I keep clearing any earlier message 0 so that only one timeout can be pending. The two comments that credit the constructor need to name onStart() instead. A test should stop and restart the dialog, then check that the timeout fires one minute after the restart and not while stopped.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog naming a live channel, with OK and Cancel buttons, that also closes the live
- * session on its own after one minute. The constructor queues a delayed Handler message. If that
+ * session on its own after one minute. onStart() queues a delayed Handler message. If that
  * message arrives before onStop() removes it, the hosting LivePlayerActivity is finished and the
  * dialog dismissed. OK restarts the activity's video player and Cancel finishes the activity; both
  * then dismiss the dialog.
@@ -26,7 +26,7 @@
     private static String nomChaine;
 
     /**
-     * Any message delivered here, in practice the delayed message 0 queued by the constructor,
+     * Any message delivered here, in practice the delayed message 0 queued by onStart(),
      * ends the live session the same way Cancel does.
      */
     private Handler sendTimmerEnd = new Handler(){
@@ -39,10 +39,13 @@
         }
     };
 
-    public DialogTimerLiveFragment() {
-        // Any earlier message 0 is cleared first so only one timeout is pending. It is then queued
-        // 60000 ms, one minute, ahead. Every construction does this, including the no-arg one the
-        // framework uses when it recreates the fragment.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop() drops the pending message, so the timeout is queued here each time the dialog
+        // comes on screen, be it the first time or on return from the background. Any earlier
+        // message 0 is cleared first so only one timeout is pending. It is then queued 60000 ms,
+        // one minute, ahead.
         if(sendTimmerEnd.hasMessages(0)){
             sendTimmerEnd.removeMessages(0);
         }
